The QR-code login and scan-check requests always send one hard-coded account as the username. Another account cannot be used for a PC login or a scan check. Callers should be able to choose the account, and existing calls should keep sending today's account.

Today pcLogin and checksm each build their query string around a literal username=13800000000. Only data varies: pcLogin takes it from the caller, and checksm reads it from the stored "qrcode_data" value. Both pass data through Uri.encode. Because the account is fixed in the URL text, a screen that handles a different signed-in user cannot use these methods at all. Its only option would be to copy the request with another URL.

I want overloads that take the username as their first argument: pcLogin(username, data, callback) and checksm(username, callback). The existing two-argument pcLogin and one-argument checksm will delegate to them with a private constant that holds the current account. I prefer this to changing the existing signatures, because other code may call them as they are, and their requests must stay byte for byte the same. I also prefer a single constant to repeating the literal, so the default lives in one place and both methods share it. Adding a setter or a constructor argument would make the account part of the instance's state. That fits badly, since these two calls are the only ones that use a username, and the Context constructor already exists for a different purpose.

The new username is passed through Uri.encode, just like data. Without that, a username containing '&' or '=' would break the query into extra parameters. For the default value, Uri.encode("13800000000") returns "13800000000" unchanged, so pcLogin("x=1") still posts to …ewmlogin?username=13800000000&data=x%3D1. A call such as pcLogin("a&b", "x", cb) now gives …ewmlogin?username=a%26b&data=x. The overloads do not clash, because checksm(String, StringCallback) and checksm(StringCallback) have different arities, and so do the two pcLogin forms. checksm still reads "qrcode_data" at call time in both forms.

A test should check two things. First, the old entry points produce exactly today's URLs. Second, a username containing reserved characters arrives as one encoded parameter. The host and the other query parts stay as they are, and the comments are adjusted to describe the account handling.

@@ -31,6 +31,10 @@
      * CheckFace3 pass it to myUtils.getDeviceUUID for the "markadd" field.
      */
     private Context context;
+    /**
+     * Account sent as "username" by pcLogin and checksm when the caller names none.
+     */
+    private static final String DEFAULT_SCAN_USERNAME = "13800000000";
 
     public PublicService() {
 
@@ -256,23 +260,32 @@
                 .build()
                 .execute(stringCallback);
     }public void pcLogin(String data,StringCallback stringCallback){
-        // data is URL-encoded, so characters such as '&' or '=' in it stay one parameter.
-        OkHttpUtils
-                .post()
-                .tag(this)
-                .url("https://staging.identity.example/jsga_org/sys/ewmlogin?username=13800000000"+"&data="+Uri.encode(data))
+        pcLogin(DEFAULT_SCAN_USERNAME, data, stringCallback);
+    }
+    /**
+     * Same request as pcLogin(String, StringCallback), but for the given account.
+     */
+    public void pcLogin(String username,String data,StringCallback stringCallback){
+        // username and data are URL-encoded, so characters such as '&' or '=' in them stay one parameter.
+        OkHttpUtils
+                .post()
+                .tag(this)
+                .url("https://staging.identity.example/jsga_org/sys/ewmlogin?username="+Uri.encode(username)+"&data="+Uri.encode(data))
                 .build()
                 .execute(stringCallback);
     }
     /**
      * Builds the same kind of query as pcLogin, but data is the value stored under "qrcode_data",
-     * read at call time and passed through Uri.encode.
+     * read at call time and passed through Uri.encode. Sends the default account.
      */
     public void checksm(StringCallback stringCallback){
-        OkHttpUtils
-                .post()
-                .tag(this)
-                .url("https://staging.identity.example/jsga_org/sys/checksm?username=13800000000"+"&data="+ Uri.encode(SharedPreferencesUtil.getInstance().getString ("qrcode_data")))
+        checksm(DEFAULT_SCAN_USERNAME, stringCallback);
+    }
+    public void checksm(String username,StringCallback stringCallback){
+        OkHttpUtils
+                .post()
+                .tag(this)
+                .url("https://staging.identity.example/jsga_org/sys/checksm?username="+Uri.encode(username)+"&data="+ Uri.encode(SharedPreferencesUtil.getInstance().getString ("qrcode_data")))
                 .build()
                 .execute(stringCallback);
     }
